The red-envelope reward dialog shows the prize count as plain static text the moment it opens, so winning fifty gifts looks no more exciting than winning one. Callers should be able to ask for the number to run up to the won amount over a time they choose, ending on the exact count. Dialogs that don't ask for it must look as they do today.

Today bindContent puts the count on screen with a single setText call, "x " followed by prizeCount. The dialog carries only the number itself, so a caller has no way to say how it should appear. A prize of 50 reads "x 50" from the first frame, and for a reward screen that is a little flat. The need is a presentation option on the dialog, because the text view that would have to change over time is bound here and callers only chain setters.

I make it opt-in through a duration in milliseconds, held next to prizeCount and set with a chainable setter in the same style as setGift. Zero is the field's natural default and means no run-up, so the existing chains in CylaRaDialogs keep compiling and keep their immediate text. A boolean with a fixed duration would be smaller, but a good length depends on how large the prizes are, and the caller knows that better. I use the platform's ValueAnimator rather than reposting a runnable by hand, since it already handles frame timing and finishes on the end value.

The run starts at 1, not 0, because "x 0" under a prize picture would be wrong even for a moment. That also settles the small cases: a count of 1 has nothing to run through, and zero or negative counts are printed as they are today, so anything up to 1 takes the direct path whatever the duration. A negative duration takes that path as well, which matters because ValueAnimator rejects negative durations with an exception.

The user may tap OK while the number is still moving. The view binding probably clears the bound fields when the view goes away, so an update that read id_tv_prize_count at that point could hit null. I therefore keep the text view in a local variable for the updates. After the dialog closes, the remaining updates only set text on a view nobody sees, and they stop when the duration is over. The click handler needs no change for this, and I would rather not tie the animation to one particular way of closing.

With prizeCount 50 and no duration, the text is "x 50" immediately, both before and after this work. With 50 and a duration of 800, it is "x 50" at once under the present line; under the new code it opens at "x 1", passes roughly "x 25" midway and settles on "x 50". With prizeCount 1 and 800 it is simply "x 1". A test should pin the untouched default, the final text after the animation ends, the direct path for 1, 0 and a negative count, and closing midway without a crash. The comment above the setText line needs a small correction, since "x 3" becomes the text the dialog ends on and not always the first one shown.

@@ -5,6 +5,8 @@
  * dialog and then notifies the listener's positive callback.
  */
 package com.dalravik.ui.cylara.dialog;
+
+import android.animation.ValueAnimator;
 
 import butterknife.BindView;
 
@@ -29,6 +31,10 @@
      */
     public RoomActivityRedEnvelope gift;
     public int prizeCount;
+    /**
+     * How long the shown count runs up to prizeCount; zero shows prizeCount at once.
+     */
+    private long countUpMillis;
 
     @BindView(R.id.id_iv_prize)
     MicoImageView id_iv_prize;
@@ -69,8 +75,8 @@
                 , ImageOptionsFactory.createSized(R.drawable.ic_audio_gift_default, R.drawable.ic_audio_gift_default)
                 , null
         );
-        // For prizeCount 3 this shows "x 3"; zero or negative counts are printed as they are.
-        id_tv_prize_count.setText("x " + prizeCount);
+        // For prizeCount 3 this ends on "x 3"; zero or negative counts are printed as they are.
+        showPrizeCount();
         id_tv_ok.setOnClickListener(v -> {
             AppMethodBeat.i(69175);
             // Dismiss runs before notifyPositive, so the listener is called after the dialog has
@@ -106,4 +112,27 @@
         this.gift = gift;
         return this;
     }
+
+    /**
+     * Makes the shown count run up from 1 to the prize count over the given time. Without this
+     * call, or with zero or less, the final count is shown at once.
+     */
+    public AudioFallRedPacketGiftGotDialog setCountUpMillis(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
+        return this;
+    }
+
+    private void showPrizeCount() {
+        // A count of one or less has nothing to run through.
+        if (countUpMillis <= 0 || prizeCount <= 1) {
+            id_tv_prize_count.setText("x " + prizeCount);
+            return;
+        }
+        // Held locally because the bound field may be cleared if the dialog closes mid-run.
+        MicoTextView countView = id_tv_prize_count;
+        ValueAnimator animator = ValueAnimator.ofInt(1, prizeCount);
+        animator.setDuration(countUpMillis);
+        animator.addUpdateListener(animation -> countView.setText("x " + animation.getAnimatedValue()));
+        animator.start();
+    }
 }
